A search across all stored forum accounts currently stops at the first forum that fails. The error goes out at once, and results from forums that are still working are lost. One broken forum should not cost the user the rest of the search. Every other forum should get to finish, and the failure should still be reported to the subscriber once they are done. When the account list itself cannot be read, the subscriber should get an error that says so and keeps the underlying cause, and any forums already handed over should still be searched.

The search method emits each stored forum whose site type is not 3, hops to the io scheduler, and then uses flatMap with a ForumSearchMapper to turn each forum into a stream of results. In RxJava 1, flatMap passes on the first inner error immediately and unsubscribes from everything else. That is a poor fit here, because the inner streams are independent: each one is a different forum, and trouble with one says nothing about the others.

Take three accounts, A, B and C, where B fails while C is still working. Under the present lines the subscriber gets whatever A and C have delivered so far, then B's exception, and nothing more. What the user sees depends on how quickly the broken forum breaks. With the new lines A and C run to their end, and only then does onError arrive, carrying B's own exception object unchanged.

The fix for that part is mergeDelayError over a stream of per-forum streams. I considered swallowing per-forum errors with an empty stream instead, but then a search in which every forum failed would look like a search with no matches. Holding the error back keeps the failure visible and only changes when it arrives. It has one visible consequence: if two or more forums fail, RxJava bundles the errors into a CompositeException, whereas today the subscriber only ever sees the first. The search method's documentation should say so, since it affects anyone who inspects the type.

Delaying errors in the merge is not enough alone. If the mapper itself throws for one forum, a plain map step would end the outer stream, and every forum after it would never be tried. So I run the mapper inside a small stream of its own, with just(forum) followed by flatMap. An exception from the mapper then becomes the error of that one forum's stream, which the merge already knows how to hold back. There is still a single mapper per search, built with the same manager and query, and forums are still mapped in the order they arrive on the io scheduler.

The second weakness is at the source. If getAllAccounts throws, RxJava does route the exception to the subscriber, but in raw form, so it cannot be told apart from a failing forum. I catch RuntimeException around the loop and hand the emitter an IllegalStateException reading "Could not read the stored forum accounts", with the original as its cause. For example, a NullPointerException from the account store reaches onError bare today; afterwards it arrives as the cause of that IllegalStateException. Catching RuntimeException is sufficient, since nothing in the loop declares a checked exception, and an Error keeps going where it goes now. The return after onError ensures onCompleted is not called as well.

The read can also fail partway, say on the third account after two have been emitted. A plain observeOn lets an error overtake items still waiting in its queue, so those two forums might never be searched. Passing true for its delayError argument makes the error wait its turn. The two forums are then mapped and searched, and the read failure comes out after their results. If one of them fails too, both errors end up in the CompositeException.

The cost is latency in the failure case. A subscriber now learns of a failure only when every forum stream has ended, so a forum that never finishes would keep the error back indefinitely. I accept that, because such a forum already prevents a healthy search from completing. Unsubscribing still works as usual, and the cancel call at the top of search is untouched.

The discussion search tab moves the results to the Android main thread with an ordinary observeOn, so a final error could still jump ahead of results queued there. That is much narrower than losing whole forums, and it belongs to that screen rather than to the manager, but it is worth checking how its error handler treats results it has already shown.

Tests should pin down four things: with one failing forum among three, the other two deliver everything before onError, and the exception is the same instance; a mapper that throws for the first forum does not prevent the second from being searched; two failing forums give a CompositeException holding both; and a failing account read yields the new message with its cause intact, with onCompleted never called. A search without failures should produce the same results and complete normally.

@@ -2,7 +2,8 @@
  * Runs a query across every stored forum account and loads trending topics, both as RxJava
  * observables that do their work only once subscribed. search lists the accounts and skips those
  * with site type 3. It hands each remaining forum to ForumSearchMapper, which builds a
- * ForumSearchTask for that forum and merges the per-forum SearchResult streams into one. The
+ * ForumSearchTask for that forum, and merges the per-forum SearchResult streams into one. A forum
+ * that fails does not stop the others; its error is held back until they have all ended. The
  * manager keeps the latest task in currentSearch, so a new search or cancelSearch can set that
  * task's cancel flag.
  */
@@ -18,6 +19,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class DirectorySearchManager {
@@ -34,28 +36,50 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Searches every stored account except those with site type 3.
+     *
+     * Errors reach the subscriber only after all forums that could be searched have ended. A single
+     * failure arrives as it was thrown, several arrive together in a CompositeException. If the
+     * account list cannot be read, the error is an IllegalStateException with the original cause.
+     */
     public final Observable<SearchResult<Object>> search(String query) {
         if (null != currentSearch) {
             currentSearch.cancel(true);
         }
+        final ForumSearchMapper mapper = new ForumSearchMapper(this, query);
         // The account list is read on the subscribing thread; observeOn moves the per-forum
         // mapping and everything after it onto the io scheduler.
-        return Observable.create(new Action1<Emitter<TapatalkForum>>() {
+        Observable<Observable<SearchResult<Object>>> forumSearches =
+                Observable.create(new Action1<Emitter<TapatalkForum>>() {
                                      @Override
                                      public void call(Emitter<TapatalkForum> emitter) {
-                                         for (TapatalkForum forum : new ForumManager().getAllAccounts(context)) {
-                                             if (forum.getSiteType() == 3) {
-                                                 continue;
+                                         try {
+                                             for (TapatalkForum forum : new ForumManager().getAllAccounts(context)) {
+                                                 if (forum.getSiteType() == 3) {
+                                                     continue;
+                                                 }
+                                                 emitter.onNext(forum);
                                              }
-                                             emitter.onNext(forum);
+                                         } catch (RuntimeException e) {
+                                             emitter.onError(new IllegalStateException(
+                                                     "Could not read the stored forum accounts", e));
+                                             return;
                                          }
                                          emitter.onCompleted();
                                      }
                                  },
                                  Emitter.BackpressureMode.BUFFER)
-                         .observeOn(Schedulers.io())
-                         .flatMap(new ForumSearchMapper(this,
-                                                        query));
+                         // true: a failed account read must not overtake forums still queued here.
+                         .observeOn(Schedulers.io(), true)
+                         .map(new Func1<TapatalkForum, Observable<SearchResult<Object>>>() {
+                             @Override
+                             public Observable<SearchResult<Object>> call(TapatalkForum forum) {
+                                 // Mapped in a stream of its own, so a throwing mapper fails only this forum.
+                                 return Observable.just(forum).flatMap(mapper);
+                             }
+                         });
+        return Observable.mergeDelayError(forumSearches);
     }
 
 
